Extraction is fragile whenever an archive's directory entries are missing, out of order or already on disk. A file entry whose parent folder was not created by an earlier entry makes the whole extraction fail. A repeated directory entry, or a directory that already exists in the destination, aborts it with "Impossible to create the directory". Many archives list only files. Callers need a way to ask the unzipper to create any missing folders and accept ones that already exist. The current strict behaviour must stay the default, because existing code and tests rely on it.

Right now the unzip loop resolves each entry name against destDir and checks the result with isWithinDirectory. Then it does one of two things. A directory entry goes to entryFile.mkdir(), and a false return becomes an IOException with the text "Impossible to create the directory: " plus the path. A file entry is written through a FileOutputStream opened on filepath. The comments in both branches admit the weakness. mkdir creates only one level, and it fails when the directory already exists or its parent is missing. A file entry whose parent was never made causes FileOutputStream to throw.

Archives built by many tools list only file entries, with no "a/" or "a/b/" records. Others list directories after the files inside them, or repeat them. Extracting into a folder that already holds the tree hits the same wall. In all these cases the contents are perfectly extractable. The class simply never creates the folders they need. That is a missing capability, and it belongs to this class's own job of turning entries into a directory tree.

I cannot just change the default. The test suite unzips the same archive twice into the same output directory and expects an IOException the second time. That failure most likely comes from mkdir refusing a directory that already exists. The example program and the test also build the unzipper with the no-argument constructor. So the strict behaviour has to remain what new Unzipper() gives. The tolerant mode becomes an opt-in: a final boolean field set through a new constructor taking a boolean. The explicit no-argument constructor passes false. Every existing call compiles and behaves as before.

The core of the new mode is a small private static helper that makes sure a directory exists. If the File is already a directory, it does nothing. Otherwise it calls mkdirs. If mkdirs returns false, it throws an IOException with exactly the same "Impossible to create the directory: " text plus the path, so messages stay consistent across both modes. I test isDirectory first because mkdirs returns false when the directory already exists, and that case has to count as success. If a plain file sits where a directory is needed, isDirectory is false and mkdirs fails, so the helper still throws. That is the right outcome, since extraction cannot continue there.

With the option on, directory entries call the helper on entryFile instead of mkdir. File entries call it on entryFile.getParentFile() before opening the FileOutputStream. I keep the null check on the parent because getParentFile can return null for a bare relative name. In practice, though, filepath always carries destDir in front of a relative name, and an absolute entry name has a parent anyway. With the option off, both branches run exactly the code they run today.

I considered rewriting the directory branch to always use mkdirs and only keeping the "already exists" failure. That would still change what strict callers see when a parent is missing, and it would split the behaviour into two half-tolerant modes. A single switch is easier to document. I also considered creating parents lazily only after FileOutputStream fails. Catching and retrying around a stream open is clumsier than checking up front, and it would mix the two modes inside one try block.

The containment check runs before any directory is created, and the helper only receives entryFile or its parent. A target that passed isWithinDirectory lies inside the base directory or is the base itself. Its parent is therefore inside the base or is the base. If destDir does not exist yet, the tolerant mode creates it along with the first entry's folders. That seems a reasonable part of "create what is missing". The strict mode keeps failing there as it does now.

Take an archive holding only "a/b/c.txt", unzipped into an existing directory "out". Today filepath becomes "out/a/b/c.txt", "out/a/b" does not exist, and the FileOutputStream constructor throws. With the option on, the helper creates "out/a" and "out/a/b", and the file is written. Now take an archive with the entry "a/" extracted twice into "out". Today the second pass throws "Impossible to create the directory: out/a". With the option on, "out/a" is already a directory, so nothing happens and extraction continues. File entries are then rewritten, because FileOutputStream truncates an existing file.

The comments must stay truthful. The file header gains a sentence on the optional mode. The two inline comments about mkdir and FileOutputStream get qualified to say they describe the default behaviour. The new constructor and unzip receive short javadoc comments describing both modes, so callers can pick one without reading the loop.

Tests should cover these cases. An archive with only nested file entries extracts completely in the tolerant mode and throws in the default mode. A second extraction into the same directory succeeds in the tolerant mode, while the existing assertion that the default mode throws still holds. A directory entry that collides with an existing regular file still raises the "Impossible to create the directory" IOException in the tolerant mode.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a destination directory: each entry name is resolved against that
  * directory, checked with isWithinDirectory, then created as a directory or written out through
- * copyInputStream.
+ * copyInputStream. By default directories are created one level at a time and must not exist yet;
+ * an Unzipper built with createDirectories set creates missing parents and accepts existing ones.
  */
 package com.pribenia.toolkit.zip;
 
@@ -16,6 +17,21 @@
 import java.util.zip.ZipFile;
 
 public class Unzipper {
+
+private final boolean createDirectories;
+
+public Unzipper() {
+    this(false);
+}
+
+/**
+ * @param createDirectories when true, missing parent directories of every entry are created and
+ *                          directories that already exist are accepted; when false, each directory
+ *                          entry must create exactly one new level, as before.
+ */
+public Unzipper(boolean createDirectories) {
+    this.createDirectories = createDirectories;
+}
 
 private static final void copyInputStream(InputStream in, OutputStream out) throws IOException {
     byte[] buffer = new byte[1024];
@@ -42,6 +58,17 @@
     }
     return targetPath.startsWith(basePath) || (targetPath + File.separator).equals(basePath);
 }
+
+private static void ensureDirectory(File dir) throws IOException {
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+        throw new IOException("Impossible to create the directory: " + dir.getPath());
+    }
+}
+
+/**
+ * Extracts every entry of zipName below destDir. Without createDirectories, a missing parent or an
+ * already existing directory makes extraction fail; with it, such directories are created or reused.
+ */
 
 public void unzip(String zipName, String destDir) throws IOException {
     try (ZipFile zipFile = new ZipFile(zipName)) {
@@ -70,15 +97,23 @@
                 throw new IOException("The entry is outside the destination directory: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                // mkdir creates one level and fails when the directory already exists or its
-                // parent is absent, so a repeated or out-of-order directory entry aborts
-                // extraction.
-                if(!entryFile.mkdir()) {
+                // Without createDirectories, mkdir creates one level and fails when the directory
+                // already exists or its parent is absent, so a repeated or out-of-order directory
+                // entry aborts extraction.
+                if (createDirectories) {
+                    ensureDirectory(entryFile);
+                } else if(!entryFile.mkdir()) {
                     throw new IOException("Impossible to create the directory: " + entryFile.getPath());
                 }
             } else {
-                // A file entry whose parent directory was not created by an earlier entry makes
-                // FileOutputStream throw.
+                // Without createDirectories, a file entry whose parent directory was not created by
+                // an earlier entry makes FileOutputStream throw.
+                if (createDirectories) {
+                    File parent = entryFile.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                }
                 try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filepath))) {
                     copyInputStream(zipFile.getInputStream(entry), bos);
                     bos.flush();
